When the displayer meets a value it cannot render, it fails with only "write object error: unsupport type." The message names neither the offending class nor where in the structure it sits. With nested structs, lists and maps of arbitrary depth, that leaves the developer guessing which field holds the bad value, such as a boxed Character or a plain object.

The failure should say which runtime type was rejected and under which field. When the value is nested, it should also give the path down to it: the array index, whether it was a map key or a value for a given key, and the enclosing struct type. Rendering of supported values must not change.

The generic `display(T o, String fieldName)` dispatches on runtime type. If nothing matches, it throws `new JceEncodeException("write object error: unsupport type.")`. That string is the only information the caller gets. The rejected object's class is dropped, and so is `fieldName`, even though both are in hand at the throw.

Worse, most unsupported values are reached through containers. The array overload loops with `ds.display(tt, null)`. The map overload renders keys and values through `dds.display(en.getKey(), null)` and `dds.display(en.getValue(), null)`. A Collection is turned into an array and goes through the same loop. In all of these the nested call gets a null field name, so the failing call cannot know where it sits. A struct renders its members through `o.display(out, indent + 1)`, which probably comes back into this class for each member. A failure deep inside therefore surfaces with no trace of the struct that contained it.

The cheapest useful fix at the throw site is to include `o.getClass().getName()` and a description of the field. I keep the existing "write object error: unsupport type" prefix so anything matching on that start still matches. For the containers, I would rather not thread a path object through every nested displayer. All eight primitive-array overloads build their own `new JceDisplayer(out, indent + 1)` and would need changing, and none of them can fail anyway. Instead, the three places that can recurse into something unsupported catch `JceEncodeException` and rethrow a new one. The new exception carries the original message plus a "; where" suffix and keeps the original as its cause via `initCause`. Those places are the object-array loop, the map key and value calls, and the struct body. Because each level appends its own piece, the path builds itself from the inside out, and no other signatures change.

Two small private static helpers keep this tidy. `describe` turns a field name into "field 'x'", or into "an unnamed element" when it is null, which is the case for every element inside a container. `withContext` builds the wrapped exception. `JceEncodeException` is already thrown here from a method without a throws clause, so it is unchecked and can be caught and rethrown without touching any signature. The only constructor I rely on is the String one the file already uses.

The array loop switches from for-each to an indexed loop so the index can go into the message. The map gets two separate try blocks, so a bad key and a bad value are reported differently. The value message names the key through string concatenation. JCE map keys are normally primitives or strings, so this stays short. The struct catch names the concrete struct class, which is usually the most useful anchor when reading the message.

Take a List holding one `new Object()` under field "vItems". Today it fails with "write object error: unsupport type." With the new lines it reads "write object error: unsupport type java.lang.Object for an unnamed element.; at index 0 of field 'vItems'". Now take a Map<Integer, Object> under "mData" mapping 1 to a boxed Character. Character is not dispatched, so today the message is the same bare one. Now it reads "write object error: unsupport type java.lang.Character for an unnamed element.; in the value for key 1 of field 'mData'". If that map sits inside a struct displayed as "stBody", the same exception gains "; inside struct <struct class> of field 'stBody'" as it passes out.

Nothing about successful output changes: indentation, brackets, counts and values are written exactly as before. On failure the text already appended to `out` is left as it was before the throw. The visible differences are the exception message and the presence of a cause chain. Callers still catch `JceEncodeException`, and only that type is intercepted, so other runtime exceptions pass through untouched.

A test should pin down three things. The top-level message names the class and field. An element inside an array reports its index. A map failure distinguishes key from value. It should also assert that `getCause()` on a wrapped exception returns the inner `JceEncodeException`, and that displaying a fully supported struct produces the same text as before.

@@ -23,6 +23,16 @@
         if (info != null) {
             out.append(info).append(": ");
         }
+    }
+
+    private static String describe(String fieldName) {
+        return fieldName == null ? "an unnamed element" : "field '" + fieldName + "'";
+    }
+
+    private static JceEncodeException withContext(JceEncodeException e, String where) {
+        final JceEncodeException wrapped = new JceEncodeException(e.getMessage() + "; " + where);
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public JceDisplayer(StringBuilder sb) {
@@ -263,8 +273,16 @@
         final JceDisplayer dds = new JceDisplayer(out, indent + 2);
         for (final Map.Entry<K, V> en : v.entrySet()) {
             ds.display('(', null);
-            dds.display(en.getKey(), null);
-            dds.display(en.getValue(), null);
+            try {
+                dds.display(en.getKey(), null);
+            } catch (JceEncodeException e) {
+                throw withContext(e, "in a key of " + describe(fieldName));
+            }
+            try {
+                dds.display(en.getValue(), null);
+            } catch (JceEncodeException e) {
+                throw withContext(e, "in the value for key " + en.getKey() + " of " + describe(fieldName));
+            }
             ds.display(')', null);
         }
         display('}', null);
@@ -284,8 +302,12 @@
         out.append(v.length).append(", [").append('\n');
 
         JceDisplayer ds = new JceDisplayer(out, indent + 1);
-        for (final T tt : v) {
-            ds.display(tt, null);
+        for (int i = 0; i < v.length; ++i) {
+            try {
+                ds.display(v[i], null);
+            } catch (JceEncodeException e) {
+                throw withContext(e, "at index " + i + " of " + describe(fieldName));
+            }
         }
         display(']', null);
         return this;
@@ -345,7 +367,8 @@
         } else if (o.getClass().isArray()) {
             display((Object[]) o, fieldName);
         } else {
-            throw new JceEncodeException("write object error: unsupport type.");
+            throw new JceEncodeException("write object error: unsupport type "
+                    + o.getClass().getName() + " for " + describe(fieldName) + ".");
         }
         return this;
     }
@@ -355,7 +378,11 @@
         if (o == null) {
             out.append('\t').append("null");
         } else {
-            o.display(out, indent + 1);
+            try {
+                o.display(out, indent + 1);
+            } catch (JceEncodeException e) {
+                throw withContext(e, "inside struct " + o.getClass().getName() + " of " + describe(fieldName));
+            }
         }
 
         display('}', null);
